Native ads that come with neither a video nor a wide image reach MAX with no media view, so the layout's media area stays blank even when the ad's icon has been fetched. Show the icon picture there, uncropped, in that case. Ads without an icon should still have no media view.

The choice of media view in createNativeAd depends only on urlVideo and urlImgWide. A non-empty video URL wins, then a non-empty wide-image URL gives a single ImageView, and everything else ends in null. By that point the method also holds iconDrawable, which is used just below to build the MAX icon. So an ad can carry a perfectly good picture and still leave the media area of the publisher's layout empty.

I add one more step to the order, after the wide image: when iconDrawable is not null, the media view is an ImageView showing urlImg. I test the drawable rather than whether urlImg is empty, because a non-null drawable means a picture was really obtained, while a URL alone could leave MAX with a blank view. I don't put iconDrawable itself into the new view, because the same object goes to MAX as the icon, and one Drawable attached to two views can end up with the wrong bounds. Loading urlImg through Glide gives the view its own image, and that probably comes from Glide's cache. The wide image uses CENTER_CROP, but an icon is probably square and would lose its edges in a wide area, so this view uses FIT_CENTER.

Take an ad with urlVideo "", urlImgWide "", urlImg "x" and a fetched icon. Today mediaView is null; with the new step it is an ImageView that loads "x". With the same URLs but a null iconDrawable, mediaView is null both before and after. If urlImgWide is "w", the earlier step still matches and loads "w" as it does now.

The comment describing the order and the method's own description both need to mention the new step. Tests already drive loadNativeAd, so the cases to pin down are an icon-only ad giving an ImageView with FIT_CENTER, an ad with no icon giving no media view, and a wide image still taking precedence. Any existing check that an icon-only ad has no media view would have to change, since that is the behaviour being replaced.

@@ -383,8 +383,8 @@
     }
 
     /**
-     * Builds the media views (video with image fallback, or a wide image) for the loaded ad and hands
-     * the ad to MAX.
+     * Builds the media views (video with image fallback, a wide image, or the icon picture) for the
+     * loaded ad and hands the ad to MAX.
      */
     private fun createNativeAd(
         activity: Activity,
@@ -395,7 +395,8 @@
     ) {
         // The media view is picked in this order: a non-empty video URL gives a container with an
         // image under a video, otherwise a non-empty wide-image URL gives a single ImageView,
-        // otherwise the ad has no media view.
+        // otherwise a fetched icon gives a single ImageView with the icon picture, otherwise the ad
+        // has no media view.
         val mediaView: View? = if (adData.urlVideo.isNotEmpty()){
             val viewContainer = FrameLayout(activity).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -473,6 +474,20 @@
 
             Glide.with(activity.applicationContext).load(adData.urlImgWide).into(viewContainer)
             viewContainer
+        } else if (iconDrawable != null) {
+            // Last resort, so the media area is not blank. The icon is fitted, not cropped.
+            val viewContainer = ImageView(activity).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+
+            // Loaded by URL because iconDrawable itself goes to MAX as the icon, and one Drawable
+            // should not be attached to two views.
+            Glide.with(activity.applicationContext).load(adData.urlImg).into(viewContainer)
+            viewContainer
         } else null
 
         // Either an icon image built from the fetched drawable or no icon at all.
